Several CRUD view tests each chain unrelated scenarios into one method. The save test runs a successful save, an empty-name save and a duplicate-name save in sequence. The exception test relies on consecutive stubbing, so which exception a save meets depends only on call order. Row selection mixes two selection paths in one method. Each later step inherits state from the earlier ones, and a failure early on hides every check after it. Each scenario should be its own test with its own setup, keeping every existing assertion.

The save test in this class is really three tests in sequence. First it saves "Ana" through the search field and checks the stored name, the global "Registro salvo." message, the reset id and the cleared search field. It then saves an empty name and expects the error on form:nome, with the store still holding one record. Finally it saves "Ana" again and expects the error on form:outros. The "1" in the second step and the whole premise of the third step only make sense because the first step ran. If the first save breaks, the method stops at its first assertion, and nothing tells me whether empty-name handling or the duplicate check still work.

The exception test has the same weakness, expressed through a Mockito idiom. It uses `thenThrow(new UdescException("nome", "registrationRecord"), new IllegalStateException())`, so the first `salvar` meets the UdescException and the second meets the runtime exception. The comment has to explain this, because nothing at the call site shows it. If the view ever calls `cuc.salvar` twice in one save, or not at all on some path, the two scenarios silently swap or collapse.

Row selection is the third case. `rowSelect` reads the key from the request parameter named after the table's client id, and `onRowSelect` takes the row from the event. Both live in one method, so the `onRowSelect` part starts from a registro already set to Ana by the first half.

I want one scenario per test, each building exactly the state it needs. For the duplicate-name case the natural setup is the existing `gravar("Ana")` helper, which goes straight to the DAO. The view's own save is already covered by the first test, so there is no need to route through it again. Since `dao.incluir` stores the record, the later save through `CadastroItemUC` should still fail on the unique name, but that is an inference about the use case and the store that the new test will confirm. For the exceptions, each test stubs `thenThrow` with a single exception, so every save sees a known failure whatever the call count.

I considered a shared helper that builds the failing mock, but it would add as many lines as it saves for only two call sites. I also considered splitting the quick-search test, but its steps share one button mock and the `RequestContext` verification counts, and they do not depend on each other's outcome the way these do. I leave it alone.

No check may be loosened. The first test keeps all four assertions unchanged. The empty-name test keeps the severity and detail checks on form:nome. Its "one record in the store" check becomes `assertTrue(dao.listarTodos().isEmpty())`, which is the same claim that nothing new was stored, now expressed against a fresh store. For example, the empty-name save sees size 1 today because Ana is already there. Afterwards it sees an empty list, and any accidental insert would show up as size 1. The duplicate test keeps both checks: the form:outros detail and a count of exactly 1. The `mensagem` helper's rule of exactly one message per client id per test becomes easier to satisfy, and its comment stays true.

In the row-selection split, the `rowSelect` test no longer needs a named `bia`, so it records Bia without a variable. The `onRowSelect` test creates its own `DataTable` mock with the same client id stub and passes it to `setDataTable`. That mirrors the original setup in case `onRowSelect` consults the table. Its search field starts empty, so `getRegistrosPesquisados` probably lists both records, as the filter test shows for the unfiltered case. `getRowData` with Bia's id therefore resolves as it did before, and the test checks that Bia is loaded and that the search field reads "Bia".

The renamed methods describe the single behaviour each one pins: a successful save, an empty name, a repeated name, the UdescException on its field, an unexpected exception on form:outros, and each selection path. Nothing outside the test class refers to these method names, so renaming them is safe.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void salvarGuardaOuMostraOsErrosDoCasoDeUso() throws Exception {
+    public void salvarGuardaORegistro() throws Exception {
         // The search text becomes the name, so this saves Ana.
         web.setCampoPesquisa("Ana");
         web.salvar();
@@ -97,15 +97,22 @@
         // A successful save resets to a new record and clears the search field.
         assertEquals(0, web.getRegistro().getId());
         assertNull(web.getCampoPesquisa());
-
+    }
+
+    @Test
+    public void salvarSemNomeMostraOErroEmNome() throws Exception {
         // An empty name yields the "nullPointer" key, shown on form:nome.
         web.setCampoPesquisa("");
         web.salvar();
         FacesMessage erro = mensagem("form:nome");
         assertEquals(FacesMessage.SEVERITY_ERROR, erro.getSeverity());
         assertEquals("Erro inesperado.", erro.getDetail());
-        assertEquals(1, dao.listarTodos().size());
-
+        assertTrue(dao.listarTodos().isEmpty());
+    }
+
+    @Test
+    public void salvarNomeRepetidoMostraOErroEmOutros() throws Exception {
+        gravar("Ana");
         // Ana already exists and names are unique, so the commit fails; that error goes to
         // form:outros.
         web.setCampoPesquisa("Ana");
@@ -115,16 +122,22 @@
     }
 
     @Test
-    public void salvarMostraAsExcecoesDoCasoDeUso() throws Exception {
+    public void salvarMostraAUdescExceptionNoCampo() throws Exception {
         CadastroUC<Item, String> cuc = mock(CadastroUC.class);
         when(cuc.novo()).thenReturn(new Item());
-        // Consecutive stubs: the first save throws the UdescException, the second an unexpected
-        // runtime exception.
-        when(cuc.salvar(any())).thenThrow(new UdescException("nome", "registrationRecord"), new IllegalStateException());
+        when(cuc.salvar(any())).thenThrow(new UdescException("nome", "registrationRecord"));
         web = new ItemWeb(cuc, new Fabrica());
         web.salvar();
         // The key "registrationRecord" is shown on form:nome with the saved-record text.
         assertEquals("Registro salvo.", mensagem("form:nome").getDetail());
+    }
+
+    @Test
+    public void salvarMostraExcecaoInesperadaEmOutros() throws Exception {
+        CadastroUC<Item, String> cuc = mock(CadastroUC.class);
+        when(cuc.novo()).thenReturn(new Item());
+        when(cuc.salvar(any())).thenThrow(new IllegalStateException());
+        web = new ItemWeb(cuc, new Fabrica());
         web.salvar();
         assertEquals("Erro inesperado.", mensagem("form:outros").getDetail());
     }
@@ -180,9 +193,9 @@
     }
 
     @Test
-    public void selecionarLinhaCarregaORegistro() throws Exception {
+    public void rowSelectCarregaORegistroDaChaveRecebida() throws Exception {
         Item ana = gravar("Ana");
-        Item bia = gravar("Bia");
+        gravar("Bia");
         DataTable tabela = mock(DataTable.class);
         when(tabela.getClientId(fc)).thenReturn("form:tabela");
         web.setDataTable(tabela);
@@ -192,7 +205,15 @@
         web.rowSelect();
         assertEquals(ana.getId(), web.getRegistro().getId());
         assertEquals("Ana", web.getCampoPesquisa());
-
+    }
+
+    @Test
+    public void onRowSelectCarregaALinhaDoEvento() throws Exception {
+        gravar("Ana");
+        Item bia = gravar("Bia");
+        DataTable tabela = mock(DataTable.class);
+        when(tabela.getClientId(fc)).thenReturn("form:tabela");
+        web.setDataTable(tabela);
         Item linha = web.getRegistrosPesquisados().getRowData(String.valueOf(bia.getId()));
         web.onRowSelect(new SelectEvent(tabela, mock(Behavior.class), linha));
         assertEquals("Bia", web.getRegistro().getNome());
